The local tests leave several parts of the local tab unchecked. The grid test looks only at the middle cell and the middle tap. Nothing shows that the viewer opens on the picture that was asked for. Nothing shows that the wallpaper comes from the picture currently on screen rather than the one the viewer opened with. Single-screen mode is tried only on the bare clipping routine, never through the wallpaper button. The clipping test also switches the app into single-screen mode and leaves it there, so later tests can depend on run order. Cover these cases, and make every test start from the same screen mode.

Today the grid test writes three pictures in the order c, a, b and checks only cell 1. It confirms that cell 1 is b's 20-wide thumbnail and that tapping it starts the viewer with position 1 and the sorted path list. That single check tells apart name order from write order, but it says nothing about the cells at either end. A grid that puts c first and a last would pass it, since b still lands in the middle. A click handler that always sends position 1 would pass it outright.

I will turn the middle-cell check into a loop over all three cells. Each cell must have a drawable 10 times its position plus one wide, so 10, 20 and 30 for a, b and c. Tapping it must start the viewer with that same position and the same sorted list. The 20-wide expectation for cell 1 stays, so no existing check gets weaker. For position 0 the old lines assert nothing. The new lines demand a 10-wide thumbnail and an intent carrying position 0.

getNextStartedActivity pops the intent it returns, so each pass of the loop sees only the activity started by its own tap. I also pass the cell I fetched into performItemClick instead of asking the adapter for a second view. It is the same view the old code built inline. The detach and attach part after the loop stays exactly as it is.

The viewer has a similar gap. Only position 1 is ever opened. The button test opens at 1 and steps from there, so an activity that ignored the position extra and always started in the middle would pass everything. A short test that opens the viewer at 0, 1 and 2 and reads the pager's current item pins that down. To avoid writing the cast from the lienar_include child a second time, I will give the tests a small helper that returns the viewer's pager. The button test then uses that helper in place of its inline cast, with the same cast inside.

The wallpaper test uses position 1, the green picture, and never moves the pager. Its name promises the current picture, but what it actually proves is that the starting picture is used. Those two only differ once the user swipes. So I want two more cases. In one, the viewer opens at 0, the red picture a, and the wallpaper's centre pixel at 800, 480 must be red. In the other, the viewer opens at 0 and the pager is then set to 1, and the centre must be green. Under the present tests either case could go wrong unnoticed. For example, an activity that read the position extra once and kept it would set a red wallpaper after the swipe.

These new tests all repeat the same sequence: tap the wallpaper button, wait until a wallpaper exists and the progress dialog is gone, then read the wallpaper. I will put that in a helper that takes the activity and returns the bitmap. The existing wallpaper test keeps its own inline steps. It asserts the rotation animation and the latest dialog between the click and the wait, and a helper that waits would hide that moment.

Each Robolectric test starts with no wallpaper set, so the non-null condition in the wait only becomes true once the new one is in place. The helper runs once per test, so an old wallpaper from an earlier step cannot satisfy it.

Single-screen mode is only reached through AutoClipBitmap called directly with 800 by 960. There it gives an 800 by 960 bitmap, while the button in double mode gives 1600 by 960. That strongly suggests the activity hands the clipper 800 by 960 as well. So switching App.singleStatus on and setting picture b through the button should give an 800 by 960 wallpaper that is green at its centre, 400 by 480. That is the case a user of single-screen mode actually meets, and it checks that the button honours the mode rather than the clipper alone.

That brings up the leak. The clipping test assigns App.singleStatus = true partway through and never sets it back. It is static state. Whether the wallpaper test then sees 1600 or 800 depends on whether the clipping test ran earlier in the same class loader. My new single-screen test would add a second writer of the same flag.

I could reset it to false at the end of each test that touches it. But that hard-codes a default this file does not state. It would also be skipped whenever an assertion in the middle fails, which is exactly when the leak does harm. The better fit is a @Before that records the flag and an @After that writes the recorded value back. That needs imports of org.junit.Before and org.junit.After next to the existing Test import. The comment in the clipping test about single-screen mode "for the calls that follow" stays true within the test. I will add that the mode is put back afterwards so the reader knows the switch does not escape the test.

While in the clipping test, I notice that the landscape double-width case checks only two pixels and never the size, unlike the portrait and single cases. I will assert 1600 by 960 there too. That follows from the portrait case under the same 800 by 960 request in double mode. It keeps the three cases parallel and adds no new assumption about how columns are chosen.

I am deliberately not asserting what happens to the left button at the first picture. The right button's disabling at the last picture is already pinned, but nothing here says the left one mirrors it, so that would be a guess. I am also leaving out pixel checks of single-screen portrait clipping. The arithmetic of which rows survive there would rest on how AutoClipBitmap scales, and this test does not state that.

What the new tests pin down, then, is this. Every grid cell is in name order and opens its own position. The viewer honours the position it is given. The wallpaper tracks the pager's current item, red from a and green from b after a swipe. Single-screen mode yields an 800-wide wallpaper through the button. And no test leaves the screen mode changed for the next one.

@@ -18,6 +18,8 @@
 import com.belnovia.Cat.utils.Rotate3dAnimation;
 import com.belnovia.Cat.utils.WallpaperUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +31,19 @@
  * Local tab grid, the local viewer, setting the wallpaper and clipping.
  */
 public class LocalTest extends TestSupport {
+
+	/** The screen mode before the test, put back afterwards since some tests switch it. */
+	boolean singleStatus;
+
+	@Before
+	public void rememberScreenMode() {
+		singleStatus = App.singleStatus;
+	}
+
+	@After
+	public void restoreScreenMode() {
+		App.singleStatus = singleStatus;
+	}
 
 	/** Big pictures c.jpg, a.jpg, b.jpg (written in that order) of widths 300, 100, 200, with their thumbnails. */
 	static ArrayList<String> pictures() throws Exception {
@@ -61,14 +76,18 @@
 		ArrayList<String> big = pictures();
 		GridView grid = localGrid();
 		assertEquals(3, grid.getAdapter().getCount());
-		ImageView cell = (ImageView) grid.getAdapter().getView(1, null, grid);
-		// Cell 1 is b's 20-wide thumbnail, so the grid is in name order, not write order.
-		assertEquals(20, cell.getDrawable().getIntrinsicWidth());
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(GridViewItemActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("position", -1));
-		assertEquals(big, intent.getStringArrayListExtra("path"));
+		for (int position = 0; position < 3; position++) {
+			ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+			// Cells hold a's, b's and c's thumbnails, 10, 20 and 30 wide, so the grid is in name
+			// order, not write order (c was written first).
+			assertEquals(10 * (position + 1), cell.getDrawable().getIntrinsicWidth());
+			// Each tap opens the viewer at that cell's own position.
+			grid.performItemClick(cell, position, position);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(GridViewItemActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("position", -1));
+			assertEquals(big, intent.getStringArrayListExtra("path"));
+		}
 
 		// its view made again lists each picture once
 		Fragment local = main.getFragmentManager().findFragmentById(R.id.content);
@@ -86,10 +105,22 @@
 		return activity;
 	}
 
+	/** The viewer's pager, the first child of its include. */
+	ViewPager pager(GridViewItemActivity activity) {
+		return (ViewPager) ((ViewGroup) activity.findViewById(R.id.lienar_include)).getChildAt(0);
+	}
+
+	@Test
+	public void viewerOpensAtTheTappedPicture() throws Exception {
+		for (int position = 0; position < 3; position++) {
+			assertEquals(position, pager(viewer(position)).getCurrentItem());
+		}
+	}
+
 	@Test
 	public void buttonsStepThroughThePictures() throws Exception {
 		GridViewItemActivity activity = viewer(1);
-		ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.lienar_include)).getChildAt(0);
+		ViewPager pager = pager(activity);
 		assertEquals(1, pager.getCurrentItem());
 		click(activity, R.id.imgbt_right);
 		assertEquals(2, pager.getCurrentItem());
@@ -117,6 +148,35 @@
 		assertEquals(activity.getString(R.string.setWallTitle), toast());
 	}
 
+	/** Taps the wallpaper button and waits until the wallpaper is set and the dialog is gone. */
+	Bitmap setWallpaper(final GridViewItemActivity activity) throws Exception {
+		click(activity, R.id.imgbt_wallpaper);
+		waitFor(() -> wallpaper(activity) != null && !activity.progressDialog.isShowing());
+		return wallpaper(activity);
+	}
+
+	@Test
+	public void wallpaperComesFromTheOpenedPicture() throws Exception {
+		// Position 0 is a, red all over.
+		assertEquals(Color.RED, setWallpaper(viewer(0)).getPixel(800, 480));
+	}
+
+	@Test
+	public void wallpaperFollowsThePagerToAnotherPicture() throws Exception {
+		// Opened at the red a, then paged to the green b before setting.
+		GridViewItemActivity activity = viewer(0);
+		pager(activity).setCurrentItem(1);
+		assertEquals(Color.GREEN, setWallpaper(activity).getPixel(800, 480));
+	}
+
+	@Test
+	public void singleScreenWallpaperIsOneScreenWide() throws Exception {
+		App.singleStatus = true;
+		Bitmap wall = setWallpaper(viewer(1));
+		assertEquals(Arrays.asList(800, 960), Arrays.asList(wall.getWidth(), wall.getHeight()));
+		assertEquals(Color.GREEN, wall.getPixel(400, 480));
+	}
+
 	/** A picture black at its sides (or ends) and white in its middle third. */
 	static Bitmap banded(int width, int height) {
 		return picture(width, height, Color.BLACK, Color.WHITE, height > width);
@@ -133,10 +193,11 @@
 		assertEquals(Color.WHITE, wall.getPixel(1599, 959));
 		// landscape: a double-width wallpaper takes in the sides, a single one only the middle columns
 		wall = WallpaperUtil.AutoClipBitmap(banded(600, 200), 800, 960);
+		assertEquals(Arrays.asList(1600, 960), Arrays.asList(wall.getWidth(), wall.getHeight()));
 		assertEquals(Color.BLACK, wall.getPixel(0, 0));
 		assertEquals(Color.WHITE, wall.getPixel(800, 480));
-		// Single-screen mode for the calls that follow. 800 wide keeps about 167 columns (217 to
-		// 383), all white.
+		// Single-screen mode for the calls that follow, put back after the test. 800 wide keeps
+		// about 167 columns (217 to 383), all white.
 		App.singleStatus = true;
 		wall = WallpaperUtil.AutoClipBitmap(banded(600, 200), 800, 960);
 		assertEquals(Arrays.asList(800, 960), Arrays.asList(wall.getWidth(), wall.getHeight()));
